Each feedback item has status, phone and type fields, but nothing ever fills them or lets other code read them. When the service sends these values with a row, the list throws them away and only keeps the id, title and content. The "Tạo mới" placeholder is worse: it is built through a constructor that leaves status and type as null, not the usual defaults. The list should keep status, phone and type whenever a row carries them, and readers should be able to get them. Rows without these columns must still load exactly as they do now.

The class already holds more than the three values that `getYKienList` fills. Besides `Id`, `tieude` and `noidung` there are private `sodienthoai`, `trangthai` and `type` fields. The no-argument constructor gives them defaults of "", "" and "0". After that nothing in the class touches them again. The row loop reads only `PK_SEQ`, `TIEUDE` and `NOIDUNG` from each row, and the class has no accessor for the three private fields. Whatever status, phone or type the service might put in a row is lost before the list reaches the screen.

There is a second, smaller gap in the three-argument constructor. Its comment says the fields are first reset to the defaults and then overwritten with the arguments. The body resets `Id`, `tieude`, `noidung`, `daChupAnh`, `sodienthoai`, `lat` and `lon`, but not `trangthai` or `type`. Those two stay null. This constructor is the one `getYKienList` uses for the "Tạo mới" placeholder at index 0. Once the status and type can be read, that placeholder would hand back null where every other item hands back "" and "0". So the constructor has to set `trangthai` to "" and `type` to "0", the same values the no-argument constructor uses. That also makes its comment true.

The feature itself has two parts. The row loop should pick up three more columns when a row has them, and the class should offer plain getters for the three private fields. I am naming the columns `TRANGTHAI`, `DIENTHOAI` and `LOAI`, next to the existing upper-case column names, and keeping them as private constants near `NAMESPACE`. That way the names are written down once. The request stays exactly as it is: the same method name, the same `ddkdId` and `khId` properties, the same SOAP action. Only the reading side of the reply learns more, so nothing the service relies on changes.

The main design point is that these columns must be optional. The existing reads use `row.getProperty(name).toString()`. A missing column throws, and the loop comment says so: a row missing any of these columns throws and stops the loop, so earlier rows stay in the list. If I read the new columns the same way, every service that does not send them would lose every row. A .NET DataSet also usually leaves a column out of the XML when its value is null, so even a service that knows the column can skip it for some rows. The new columns therefore go through a small private static helper, `readOptional(row, name, fallback)`. It returns the fallback unless the row really carries a usable value.

That helper checks `row.hasProperty(name)` before it reads. `hasProperty` is a method of the ksoap2 `SoapObject` the file already works with, so no new dependency comes in. If the column is there, the value may be a nil element. ksoap2 hands a nil back as an empty `SoapObject`, whose `toString` gives something like "anyType{}" rather than an empty string. Anything that is a `SoapObject` or null therefore also falls back. Anything else goes through `toString`, is trimmed, and falls back again if the result is blank. A blank status or type code carries no information, so the default "" or "0" is the more honest value.

I am choosing the fallback for each field as the value the fresh `YKien` already holds: `yKien.trangthai`, `yKien.sodienthoai` and `yKien.type`. Each item is created with `new YKien()`, so in practice these are "", "" and "0". Passing the current field in, rather than repeating the literals, keeps the defaults in one place, the no-argument constructor.

One alternative would be to make the whole row loop tolerant, so that a row missing `PK_SEQ`, `TIEUDE` or `NOIDUNG` is skipped instead of ending the loop. That is a different decision about required data, and it would change which rows callers get today. I am leaving the three required reads exactly as they are, rewording only their comment so it speaks of "the required columns". The new comment below them explains that the optional ones never fail.

Another alternative would be to make the three fields public, as `Id`, `tieude` and `noidung` are. Getters keep the existing privacy of those fields and still give the activity or any later code read access: `getTrangthai`, `getSodienthoai` and `getType`. Each has a one-line doc comment that states the default it returns when the row carried nothing. I am not adding setters. Nothing in the feature needs to write these fields from outside, and `getYKienList` is a static method of the same class, so it can assign the private fields directly.

Take a row with `PK_SEQ` "15", `TIEUDE` "Giao hàng", `NOIDUNG` "Chậm", `TRANGTHAI` "1" and no `DIENTHOAI` or `LOAI`. Today the resulting item has `Id` "15", the same title and content, and an unreadable `trangthai` of "". With the new lines it has the same `Id`, title and content. `getTrangthai()` returns "1", `getSodienthoai()` returns "" and `getType()` returns "0". For a reply of two rows that carry only the three required columns, the list is size 3 both before and after. The placeholder comes first and the two rows follow with status "", phone "" and type "0". Only the placeholder itself differs: its status and type are now "" and "0" instead of null.

Now a row where `LOAI` is present but nil. Today it is ignored like every other extra column. With the helper, `hasProperty` is true, but the value is an empty `SoapObject`, so `type` stays "0" rather than becoming "anyType{}". A `DIENTHOAI` of "  0901  " comes back as "0901", because the helper trims.

`Luu` does not change. It still sends the same five properties and still reads `RESULT` and `MSG` from the first row. Sending status or type back to the service would change the request the service expects, which is outside this feature. `toString` keeps printing the same three values so that log output stays the same. `getYKienList_Offline` stays a stub returning null. Callers ignore its return value today, so filling it in would change what they see.

Callers are unaffected. The activity builds an `ArrayList`, passes it to `getYKienList`, and afterwards calls `Luu` with title, content, customer id and the current id. Those signatures and results stay as they are. Adding private static constants and one private static method does not disturb serialization either, because `serialVersionUID` is fixed at 1 and the instance fields are unchanged.

The file header comment also gets a short mention that status, phone and type columns are read when a row carries them, so the summary at the top stays accurate. The javadoc on `getYKienList` gains the same note, with the three column names spelled out.

A test should pin down a few cases. A row with only `PK_SEQ`, `TIEUDE` and `NOIDUNG` gives "", "" and "0" from the three getters. A row with all three optional columns returns their trimmed text. A nil or blank optional column falls back to the default. A row missing a required column still stops the loop and keeps the earlier rows. The placeholder at index 0 reports "" and "0", not null, for status and type.

@@ -1,8 +1,9 @@
 /*
- * Holds one feedback item (Id, tieude, noidung, plus position and photo fields) and talks to a
- * SOAP web service at mainInfo.url to list or save such items for a customer. getYKienList fills
- * the caller's list, always starting with a "Tạo mới" placeholder, and then adds one item per
- * returned row. Luu sends one item and returns the service's RESULT and MSG pair. Both methods
+ * Holds one feedback item (Id, tieude, noidung, plus status, phone, type, position and photo
+ * fields) and talks to a SOAP web service at mainInfo.url to list or save such items for a
+ * customer. getYKienList fills the caller's list, always starting with a "Tạo mới" placeholder,
+ * and then adds one item per returned row, also taking the status, phone and type columns when a
+ * row carries them. Luu sends one item and returns the service's RESULT and MSG pair. Both methods
  * read the reply the same way: property 1 of the response, then its first child as the table, then
  * each child of that as a row. Both methods log exceptions and return a usable value instead of
  * throwing.
@@ -26,6 +27,10 @@
 public class YKien implements Serializable
 {
     static final String NAMESPACE = "http://tempuri.org/";
+    // Optional columns of a getYKienKhacHang row. A row may leave any of them out.
+    private static final String COL_TRANGTHAI = "TRANGTHAI";
+    private static final String COL_DIENTHOAI = "DIENTHOAI";
+    private static final String COL_LOAI = "LOAI";
     private static final long serialVersionUID = 1L;
     public String Id;
     public String tieude;
@@ -66,6 +71,8 @@
         this.noidung = "";
         this.daChupAnh = false;
         this.sodienthoai = "";
+        this.trangthai = "";
+        this.type = "0";
         this.lat = 0.0;
         this.lon = 0.0;
         this.Id = id;
@@ -74,8 +81,30 @@
     }
 
     /**
+     * Status of the item as sent by the service, or "" when the row carried none.
+     */
+    public String getTrangthai() {
+        return this.trangthai;
+    }
+
+    /**
+     * Phone number attached to the item, or "" when the row carried none.
+     */
+    public String getSodienthoai() {
+        return this.sodienthoai;
+    }
+
+    /**
+     * Type code of the item, or "0" when the row carried none.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
      * Clears and refills the list it is given and returns that same instance. If the call fails,
-     * the list keeps the placeholder and any rows parsed before the failure.
+     * the list keeps the placeholder and any rows parsed before the failure. Rows may also carry
+     * TRANGTHAI, DIENTHOAI and LOAI; when present they fill the status, phone and type of the item.
      */
     public static List<YKien> getYKienList(final MainInfo mainInfo, final String khId, final List<YKien> list) {
         if (list != null) {
@@ -110,11 +139,16 @@
             for (int i = 0; i < propertyCount; ++i) {
                 final YKien yKien = new YKien();
                 final SoapObject row = (SoapObject)table.getProperty(i);
-                // Each column is read by name and converted with toString. A row missing any of
-                // these columns throws and stops the loop, so earlier rows stay in the list.
+                // The required columns are read by name and converted with toString. A row missing
+                // any of them throws and stops the loop, so earlier rows stay in the list.
                 yKien.Id = row.getProperty("PK_SEQ").toString();
                 yKien.tieude = row.getProperty("TIEUDE").toString();
                 yKien.noidung = row.getProperty("NOIDUNG").toString();
+                // The status, phone and type columns are optional: a row without them keeps the
+                // defaults of the no-argument constructor instead of failing.
+                yKien.trangthai = readOptional(row, COL_TRANGTHAI, yKien.trangthai);
+                yKien.sodienthoai = readOptional(row, COL_DIENTHOAI, yKien.sodienthoai);
+                yKien.type = readOptional(row, COL_LOAI, yKien.type);
                 list.add(yKien);
             }
             return list;
@@ -175,6 +209,26 @@
         return result;
     }
 
+    /**
+     * Reads an optional column of a result row. A missing column, a nil value (which ksoap2 hands
+     * back as an empty SoapObject) or a blank text all give the fallback; anything else is
+     * returned trimmed.
+     */
+    private static String readOptional(final SoapObject row, final String name, final String fallback) {
+        if (!row.hasProperty(name)) {
+            return fallback;
+        }
+        final Object value = row.getProperty(name);
+        if (value == null || value instanceof SoapObject) {
+            return fallback;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "YKien {Id: " + this.Id + ", tieude: " + this.tieude + ", noidung: " + this.noidung + "}";
